OOoOO and oOO0Oo0 send their events to oOOo00o and ooo0oOooOoooO only at the moment the callback runs. The slots start empty, so a handler put into either one afterwards never learns which of the two callbacks came last, or with which id.

Let code that fills one of these two slots late ask for the events which that slot was due from the latest of the two callbacks. It should be told when there is nothing to send. Handlers in the other slot must not hear anything again, and code that does not ask must see the same events as today.

OOoOO and oOO0Oo0 feed the same two slots. OOoOO sends code 4 to oOOo00o and code 5 to ooo0oOooOoooO. oOO0Oo0 sends oOOo00o an event built from 3 and the impression, then one built from the id and 7, and sends ooo0oOooOoooO one built from the id and 8. Once those sends are done, neither method keeps anything: the events are locals and the impression is forgotten.

That matters because the slots start empty and are filled from outside. I know that another class puts its handler straight into ooo0oOooOoooO with set, and nothing in these methods ties the moment of that call to the callbacks. If set comes second, the dispatch has already happened against an empty reference, and the event is probably just dropped there. The handler then waits for something that is already over, and has no place to ask about it.

The cause is therefore missing memory, not a wrong dispatch. What I need to keep is small: which of the two callbacks ran last, plus the impression and the id if it was oOO0Oo0. A tiny immutable holder covers both cases, with a null impression standing for OOoOO. The null is unambiguous, because oOO0Oo0 reads impression.Ooo before anything is stored, so a null argument still fails at that read, as it does now, and leaves the remembered value alone.

I could keep the event objects themselves and send them again, but I know nothing about whether they tolerate being dispatched twice, and the two slots need different ones. Building fresh events from the kept values follows what the methods already do on every call. The id is stored next to the impression instead of being read again later, which preserves the present habit of reading it once: a replay carries the number the first delivery carried, even if the impression object were to change in between.

Another route is to replay automatically whenever a slot is filled. The slots are public AtomicReference fields and callers use set on them directly, so this class gets no notice of the fill. Wrapping or replacing those fields would disturb code that works today. An explicit request, made after set, leaves every present caller as it is and lets each one decide whether late news is useful to it.

The request has to name one slot. If it resent to both, a handler that has been sitting in oOOo00o from the start would hear everything a second time just because somebody filled ooo0oOooOoooO. Taking the reference itself as the argument reads naturally next to the set call and needs no new set of constants. Only the two slots these callbacks feed make sense here, so any other reference, a null, or a slot belonging to a different instance gets false and no dispatch. The same answer covers the case where neither callback has run yet.

The mapping from slot to codes should live in one place. If the replay had its own copy of 4, 5, 3, 7 and 8, the two would drift apart sooner or later. So both callbacks and the replay go through one private helper that sends the share of an outcome belonging to a given slot. The callbacks call it for oOOo00o first and ooo0oOooOoooO second, which keeps the order they have now, including the impression event ahead of the id event on oOOo00o.

Take an oOO0Oo0 call whose impression has Ooo equal to 3, while ooo0oOooOoooO is empty. Today oOOo00o gets the (3, impression) event and then (3, 7), ooo0oOooOoooO is offered (3, 8) with nobody in it, and a handler set a moment later has no way to obtain it. With the new code the live sends are identical, but after the set a replay for ooo0oOooOoooO builds (3, 8) again, dispatches that single event and returns true. Nothing further goes to oOOo00o.

With OOoOO the picture is simpler. A handler placed in oOOo00o too late misses code 4 today; a replay for that slot sends code 4 once and leaves code 5 alone. If an oOO0Oo0 call is followed by an OOoOO call, only the later one is remembered, so the replay sends code 4 and none of the earlier impression events. That is what a latecomer should see, since it asks where things stand and not for a history.

Threads deserve some care, as the fill and the callback may well run on different ones. I store the outcome in a volatile field before the first send, and the requester fills the slot before asking. Whichever way the two interleave, either the live send finds the handler or the replay finds the outcome, so it cannot fall between them. The price is that a handler set right in the middle may be told twice. A lock around the sends would avoid that, but it would mean running unknown handler code while holding it, which I consider worse; the method's comment states the possible repeat. In the same narrow window, a newer callback may also overtake a replay that has already picked up the older outcome.

The router now holds on to the last impression until another of these callbacks replaces it. It is one object per instance, so I accept that. The comment at the top of the file should mention the memory, because it otherwise suggests that events are purely passed through.

Tests should pin the live sequences for both callbacks first, since those bodies are rewritten: 4 then 5, and for oOO0Oo0 the impression event, (id, 7) and (id, 8) on their proper slots. Then they should cover a replay before any callback, a replay into each of the two slots after each callback, one for an unrelated slot, and one after both callbacks have run in turn. Changing the impression's id between delivery and replay, if the field can be written, would confirm that the stored number is used.

@@ -4,7 +4,8 @@
  * numeric codes and are dispatched in the order written, so a method that feeds several slots
  * reaches them in a fixed sequence. The slots start empty, and none of this class's methods fill
  * them. One method also updates a lock-guarded state object, reached through the constructor's
- * listener, before it emits its events.
+ * listener, before it emits its events. What the latest OOoOO or oOO0Oo0 callback reported is
+ * remembered, so that a slot filled after the callback can still be sent its events on request.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +13,20 @@
 
 public final class OoOOO00OOoO00 implements oOoO00OOOOoo.oO0O0o0OOOOo_2, OooO00o000oo, o000o0o, oO0000O00oOo,
         o0oOoOOO000OO, oO0OoO00oO, o00O0O0oo, O0Oo0OooOO {
+    /**
+     * What an OOoOO or oOO0Oo0 callback reported. The impression is null for OOoOO, and the id
+     * counts only when the impression is set.
+     */
+    private static final class Outcome {
+        final O00OO000o00.oO0O0000OO0O_2 impression;
+        final int id;
+
+        Outcome(final O00OO000o00.oO0O0000OO0O_2 impression, final int id) {
+            this.impression = impression;
+            this.id = id;
+        }
+    }
+
     public final AtomicReference O000o0 = new AtomicReference<>();
     public final AtomicReference oOOo00o = new AtomicReference<>();
     public final AtomicReference OOoOO = new AtomicReference<>();
@@ -20,6 +35,8 @@
     public final AtomicReference O0ooooO0oO = new AtomicReference<>();
     public final AtomicReference oOO = new AtomicReference<>();
     public final oO00O0oOO0OOo Ooo;
+    // Null until OOoOO or oOO0Oo0 runs. Volatile because a slot may be filled on another thread.
+    private volatile Outcome lastOutcome;
 
     /**
      * This callback does nothing, and no slot receives an event.
@@ -57,10 +74,11 @@
 
     @Override
     public final void OOoOO() {
-        Oo000000ooOO0 event = new Oo000000ooOO0(4, 0);
-        oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.oOOo00o, event);
-        Oo000000ooOO0 nextEvent = new Oo000000ooOO0(5, 0);
-        oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.ooo0oOooOoooO, nextEvent);
+        Outcome outcome = new Outcome(null, 0);
+        // Stored before the first send, so a slot filled during the sends can still be replayed.
+        this.lastOutcome = outcome;
+        sendOutcome(outcome, this.oOOo00o);
+        sendOutcome(outcome, this.ooo0oOooOoooO);
     }
 
     @Override
@@ -101,15 +119,11 @@
 
     @Override
     public final void oOO0Oo0(final O00OO000o00.oO0O0000OO0O_2 impression) {
-        // The id is read once and reused. The oOOo00o slot gets the impression event and then an
-        // (id, 7) event, and ooo0oOooOoooO gets (id, 8).
-        int id = impression.Ooo;
-        OooOO0OO00OO event = new OooOO0OO00OO(3, impression);
-        AtomicReference reference = this.oOOo00o;
-        oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(reference, event);
-        oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(reference, new o0OoOOOO.OooOoOo000_2(id, 7));
-        o0OoOOOO.OooOoOo000_2 nextEvent = new o0OoOOOO.OooOoOo000_2(id, 8);
-        oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.ooo0oOooOoooO, nextEvent);
+        // The id is read once and kept with the impression, so a replay carries the same number.
+        Outcome outcome = new Outcome(impression, impression.Ooo);
+        this.lastOutcome = outcome;
+        sendOutcome(outcome, this.oOOo00o);
+        sendOutcome(outcome, this.ooo0oOooOoooO);
     }
 
     @Override
@@ -148,6 +162,41 @@
     }
 
     /**
+     * Sends one slot its events from the latest OOoOO or oOO0Oo0 callback again. Call it after
+     * putting a handler into that slot. A handler set while the callback is still sending may get
+     * the events twice, but does not miss them.
+     *
+     * @param slot this object's oOOo00o or ooo0oOooOoooO
+     * @return false, with nothing sent, if neither callback has run or the slot is any other one
+     */
+    public boolean replayOutcome(final AtomicReference slot) {
+        Outcome outcome = this.lastOutcome;
+        if (outcome == null || (slot != this.oOOo00o && slot != this.ooo0oOooOoooO)) {
+            return false;
+        }
+        sendOutcome(outcome, slot);
+        return true;
+    }
+
+    private void sendOutcome(final Outcome outcome, final AtomicReference slot) {
+        // For OOoOO, oOOo00o gets code 4 and ooo0oOooOoooO gets code 5. For oOO0Oo0, oOOo00o gets
+        // the impression event and then (id, 7), and ooo0oOooOoooO gets (id, 8).
+        boolean first = slot == this.oOOo00o;
+        if (outcome.impression == null) {
+            Oo000000ooOO0 event = new Oo000000ooOO0(first ? 4 : 5, 0);
+            oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(slot, event);
+            return;
+        }
+
+        if (first) {
+            OooOO0OO00OO event = new OooOO0OO00OO(3, outcome.impression);
+            oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(slot, event);
+        }
+        o0OoOOOO.OooOoOo000_2 idEvent = new o0OoOOOO.OooOoOo000_2(outcome.id, first ? 7 : 8);
+        oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(slot, idEvent);
+    }
+
+    /**
      * Only oo00OoOOoo0 reads the listener. Every slot starts empty whatever listener is given.
      */
     public OoOOO00OOoO00(oO00O0oOO0OOo listener) {
